Tests that use the analytics backend fixture cannot check that a request is sent exactly once, or not at all. Waiting for a number of requests ends as soon as that many have arrived, so a duplicate that follows goes unnoticed, and looking for none ends at once. The tracker's background work also outlives the test that started it and may reach the next test's server. Tests need a way to state the exact number of requests once the tracker has finished, with a failure that shows what was sent. Leftover work should stop when the test ends. Existing tests keep working unchanged.

The fixture gives a test two ways to look at the traffic: requests, which reports what has arrived so far, and await, which polls until enough has arrived. The stop condition in await is found.size() >= count or the deadline having passed. That suits the question whether something was sent. It does not suit the questions an analytics test asks just as often: was it sent only once, and was it kept back when it should be.

Take the install test, which asserts that await("/tracker/install", 1) has size 1. Suppose the tracker wrongly posts twice, with the second post 50 ms after the first. The loop looks every 20 ms, finds one request, satisfies 1 >= 1 and stops, so the assertion passes. The duplicate is caught only if both posts happen to land before the same look. With a count of 0 it is worse: 0 >= 0 holds on the first pass, so await("/api/v1/analytics", 0) waits for nothing, and a post that is merely slow looks like a post that was never made.

A fixed sleep before counting would be the cheap answer, but it is either too short on a busy machine or wasted on every other run. The fixture already holds something better. It creates the CoroutineScope it hands to the tracker, and the CoroutineScope factory function puts a Job into the context when none is given. Every coroutine launched in that scope is a child of that Job until it completes, so "the tracker has finished" can be observed instead of guessed. The constructor only has to keep the Job instead of letting the scope go out of reach.

On that I build settle, which polls until the Job has no children, and exactly, which settles and then compares the count. For the duplicate post above, the second coroutine is still a child when the first request is in, so settle keeps waiting, the list holds two requests, and exactly("/tracker/install", 1) fails with the expected count, the actual count and every path the server has recorded. For a correct tracker it returns the single request, so a test can go on to read its body. With a count of 0 it waits for the work to end before it accepts an empty list.

I leave await as it is in behaviour. Making it strict, or making it throw on a timeout, would alter what several test classes get today, and "at least this many" is still the right question when a test only wants the first post. Its comment does deserve a sentence saying that it returns as soon as the requests are there, because that is exactly the trap. The 20-second limit becomes a constant, since the new wait should give up at the same point and two separate literals would drift.

One case could make the new check lie. The factory's Job is an ordinary one, not a supervisor, so an exception that escapes one coroutine cancels the whole scope, and later launches in it do nothing. There would then be no children and no requests, and a check for zero would pass for the wrong reason. So once the children are gone, settle also requires the Job to be active and fails with its own message otherwise. I do not switch the scope to a supervisor, because the class comment says the wiring follows AppComponent, and a fixture more forgiving than the app would hide a real fault.

The second gap is at the end of a test. At present after only closes the server; nothing stops the coroutines. The server is reached through the JVM's proxy setting, which is shared by all tests in the process, and each test points it at its own server. A coroutine that has not yet opened its connection when one test ends can therefore probably connect to the server of the next one and add a request there. That matters more once tests count exactly, since a stray post would fail an innocent test.

So after cancels the Job first and closes the server second. In the other order there would be a moment in which live work runs against a closed server. I do not wait there for the cancelled coroutines to end. If one of them needed the thread that runs the test, waiting would hold up every teardown for the full limit, and a fresh failure in teardown could break tests that pass now. Cancelling keeps unstarted coroutines from running, and a suspended Retrofit call is cancelled along with its coroutine; whether every call in the tracker interfaces is a suspending one still has to be checked.

The cancelled Job cannot be used again, which is acceptable because JUnit makes a new instance of the test class, and with it a new fixture, for each test method. A rule held in a static field and shared between methods would lose its tracker after the first, so the class comment now says that one instance serves one test.

There is also a limit on where settle may be called. The tracker takes a completion callback, and if that callback runs inside the tracker's coroutine, settling there would wait for itself until the 20 seconds are over. The existing test that looks at requests from such a callback uses requests, which stays right. I put the restriction in the method's comment. The failure message names the limit and the paths seen, so a mistake of this kind is at least readable.

Tests for this should pin down four things: two posts to one path make exactly with a count of 1 fail, a single post comes back with its body, a count of 0 waits for slow work before passing, and a scope cancelled by a failure is reported instead of being taken for silence. The work must be launched in the fixture's scope before settle is called. The hub probably passes events straight to its trackers, but if it ever queues them elsewhere first, settle would not see that stage, and this should be confirmed before hub-based tests move over to the exact check.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 import okhttp3.MediaType;
 import retrofit2.Retrofit;
@@ -28,13 +30,19 @@
  * JVM's proxy setting, its certificate trusted through the test trust store), and the backend
  * tracker wired to it the way AppComponent wires it (analytics Retrofit on
  * https://api.app.example/api/v1/, tracker Retrofit on https://api.app.example/). A JUnit rule:
- * the server is started before each test and closed after it.
+ * the server is started before each test and closed after it, and what the tracker still has
+ * under way by then is cancelled. One instance serves one test.
  */
 public final class AnalyticsBackend extends ExternalResource {
+    /** How long the waiting methods wait before they give up. */
+    private static final long WAIT_MILLIS = 20000;
+
     public static final String HOST = "api.app.example";
 
     public LocalServer server;
     public final ServerTracker tracker;
+    /** Parent of every coroutine the tracker launches. */
+    private final Job trackerWork;
 
     public AnalyticsBackend() {
         System.setProperty("javax.net.ssl.trustStore", AnalyticsBackend.class.getResource("/stubserver/truststore.p12").getPath());
@@ -46,6 +54,7 @@
         TrackerApi trackerApi = new Retrofit.Builder().baseUrl("https://" + HOST + "/")
                 .addConverterFactory(json).build().create(TrackerApi.class);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        trackerWork = JobKt.getJob(scope.getCoroutineContext());
         tracker = new VelberoTrackerImpl(analyticsApi, trackerApi, scope);
     }
 
@@ -66,9 +75,12 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
-    /** Waits up to 20 seconds for at least count requests whose path starts with prefix. */
+    /**
+     * Waits up to 20 seconds for at least count requests whose path starts with prefix. Returns as
+     * soon as they are there, so it does not notice one too many: exactly does.
+     */
     public List<LocalServer.Request> await(String pathPrefix, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             List<LocalServer.Request> found = requests(pathPrefix);
             if (found.size() >= count || System.currentTimeMillis() > end) {
@@ -88,12 +100,54 @@
         return found;
     }
 
+    /**
+     * Waits until the tracker has no work under way. Fails if that takes more than 20 seconds, or if
+     * the tracker's scope was cancelled by a failure, since it then silently drops all later work.
+     * Not for use in a callback of the tracker, which is part of the work waited for.
+     */
+    public void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (trackerWork.getChildren().iterator().hasNext()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Tracker still at work after " + WAIT_MILLIS + " ms, requests so far: " + paths());
+            }
+            Thread.sleep(20);
+        }
+        if (!trackerWork.isActive()) {
+            throw new AssertionError("Tracker scope was cancelled by a failure, requests so far: " + paths());
+        }
+    }
+
+    /**
+     * Waits for the tracker to settle, then checks that exactly count requests (0 for none) have a
+     * path that starts with prefix, and returns them.
+     */
+    public List<LocalServer.Request> exactly(String pathPrefix, int count) throws InterruptedException {
+        settle();
+        List<LocalServer.Request> found = requests(pathPrefix);
+        if (found.size() != count) {
+            throw new AssertionError("Expected " + count + " requests to " + pathPrefix + " but got " + found.size()
+                    + ", all requests: " + paths());
+        }
+        return found;
+    }
+
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalServer.Request request : requests("")) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     public static String body(LocalServer.Request request) {
         return new String(request.body, StandardCharsets.UTF_8);
     }
 
     @Override
     protected void after() {
+        // Work left over from this test must not reach the server of the next one.
+        trackerWork.cancel(new java.util.concurrent.CancellationException("The test is over"));
         try {
             server.close();
         } catch (java.io.IOException e) {
